The notification tests check the stored record of scheduled notifications in only two states: a single entry, and no record at all. Nothing checks that several notifications under one key are all recorded, that other keys' records survive a cancel, or that a cancelled key can be scheduled again. Nothing checks that alarms under different keys each post their own notification when they fire. A regression in the bookkeeping behind cancel-by-key could therefore pass unnoticed. Please add cases that cover these per-key behaviours without loosening any existing check.

The scheduler keeps one preference per key, named "LLNotificationManager." plus the key. It holds a set of strings, one per scheduled notification: the string of the hash of the notification id followed by the date. The first test pins this for a single notification by comparing the "daily" record with a one-element HashSet. The cancel test then checks only that the "daily" record is gone afterwards. Between those two checks sits a lot of behaviour that nothing asserts.

The cancel test schedules "a" and "b" under "daily" and "c" under "weekly". Today it only counts alarms: one is left after cancelling "daily", and still one after cancelling "unknown". The count would still be one if cancelling "daily" wiped the "weekly" record while leaving its alarm. The next cancel of "weekly" would then find nothing to cancel and leave a stray alarm behind. It would also still be one if scheduling a second notification under a key replaced the record instead of adding to it. In that case the alarm for "a" could only be cancelled by chance. These are exactly the failures the record exists to prevent, so the test should look at the records directly.

Spelling out each expected record by hand, as the first test does, would be noisy once there are two or three ids. I want a small static helper, idsOf, that takes ids and returns the HashSet of String.valueOf((id + DATE).hashCode()) for each. That is the same formula the first test writes inline, so the new checks stay tied to the documented format rather than to a second description of it. I am leaving the first test's inline expression alone. It serves as the literal, readable statement of the stored format, and changing it adds nothing. The helper returns a HashSet, and the records are compared with assertEquals exactly as today, so the comparison works however the preferences wrapper types its set.

In the cancel test, right after the three schedules, the "daily" record must equal idsOf("a", "b") and the "weekly" record must equal idsOf("c"). After cancelling "daily", the existing assertNull on "daily" stays. I add that "weekly" still equals idsOf("c"). After cancelling "unknown", the alarm count check stays. I add that no "unknown" record has appeared, since the comment says such a cancel is ignored. I also add that "weekly" is still untouched. For example, the "daily" record today is not checked at all before the cancel. With the new lines it must contain exactly the hash strings of "a12/24/2030 18:30:00" and "b12/24/2030 18:30:00".

The second gap is firing. Only one alarm is ever fired with a valid icon, so nothing shows that two alarms from different keys produce two distinct notifications. If every firing posted under the same id, the second would replace the first and the existing test would not notice. A new test schedules "a" under "daily" and "c" under "weekly", fires every scheduled alarm, idles, and checks three things. Exactly two notifications must be posted. The notification under ("a" + DATE).hashCode() must have title "A", and the one under ("c" + DATE).hashCode() must have title "C".

Firing needs care. I iterate over a copy of the scheduled alarm list, because firing an alarm probably removes it from the shadow's list, and iterating the live list could then skip an entry or throw. A copy in a new ArrayList avoids depending on that detail. That needs an import of java.util.ArrayList. Looking the notifications up twice through shadowOf of the NotificationManager is clearer with a local of type ShadowNotificationManager, which needs its import beside the existing ShadowAlarmManager import.

The third gap is reuse of a key after cancelling. The cancel test asserts that the "daily" record is removed entirely rather than left empty. The natural follow-on question is whether a later schedule under that key starts a fresh record. A new test schedules "a" under "daily", cancels "daily", then schedules "b" under "daily". It expects one scheduled alarm and a "daily" record equal to idsOf("b"). If a cancelled key left stale state behind, or the record came back holding "a", this would catch it.

None of this needs a checked exception. The new tests only schedule, cancel and fire, and unlike the first test they do not parse DATE themselves, so they need no throws clause. The existing tests stay as they are apart from the extra assertions in the cancel test, and nothing is loosened. The icon name in every new schedule is "ic_notification", the one the passing test shows posting successfully. The badDate test still covers the unknown-icon path.

Edge cases I am deliberately not pinning: the order in which the shadow reports alarms, and whether firing removes an alarm from its list. I avoid both by copying the list and checking notifications by id rather than by position. All new schedules use the same DATE, so trigger times cannot tell the alarms apart. The tests rely on ids and records instead, which is what the record exists for.

@@ -25,8 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -73,16 +75,52 @@
         LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "a", "ic_notification", "A", "a", DATE);
         LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "b", "ic_notification", "B", "b", DATE);
         LLNotificationManager.LLNotificationManagerScheduleLocalNotification("weekly", "c", "ic_notification", "C", "c", DATE);
+        // Every notification under a key is kept in that key's record, and keys do not share one.
+        assertEquals(idsOf("a", "b"), LLCustomPreferences.getStringSet(activity, "LLNotificationManager.daily", null));
+        assertEquals(idsOf("c"), LLCustomPreferences.getStringSet(activity, "LLNotificationManager.weekly", null));
 
         // Both daily alarms go and the weekly one stays; the daily record is removed entirely
-        // rather than left as an empty set.
+        // rather than left as an empty set, and the weekly record is left as it was.
         LLNotificationManager.LLNotificationManagerCancelAllLocalNotificationWithKey("daily");
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertNull(LLCustomPreferences.getStringSet(activity, "LLNotificationManager.daily", null));
+        assertEquals(idsOf("c"), LLCustomPreferences.getStringSet(activity, "LLNotificationManager.weekly", null));
 
-        // A key with nothing scheduled is ignored without error and touches no other alarm.
+        // A key with nothing scheduled is ignored without error, records nothing and touches no
+        // other alarm or record.
         LLNotificationManager.LLNotificationManagerCancelAllLocalNotificationWithKey("unknown");
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(LLCustomPreferences.getStringSet(activity, "LLNotificationManager.unknown", null));
+        assertEquals(idsOf("c"), LLCustomPreferences.getStringSet(activity, "LLNotificationManager.weekly", null));
+    }
+
+    @Test
+    public void alarmsUnderDifferentKeysEachPostTheirOwnNotification() {
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "a", "ic_notification", "A", "a", DATE);
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("weekly", "c", "ic_notification", "C", "c", DATE);
+
+        // Fire from a copy, so firing does not disturb the list being walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        TestApp.idle();
+
+        // Each notification keeps its own id, so neither replaces the other.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(2, notifications.getAllNotifications().size());
+        assertEquals("A", notifications.getNotification(("a" + DATE).hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("C", notifications.getNotification(("c" + DATE).hashCode()).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void keyCanBeScheduledAgainAfterItIsCancelled() {
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "a", "ic_notification", "A", "a", DATE);
+        LLNotificationManager.LLNotificationManagerCancelAllLocalNotificationWithKey("daily");
+        LLNotificationManager.LLNotificationManagerScheduleLocalNotification("daily", "b", "ic_notification", "B", "b", DATE);
+
+        // The new record starts fresh and holds nothing of the cancelled notification.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(idsOf("b"), LLCustomPreferences.getStringSet(activity, "LLNotificationManager.daily", null));
     }
 
     @Test
@@ -99,4 +137,13 @@
         TestApp.idle();
         assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    /** The record expected for notifications with these ids, each scheduled at DATE. */
+    private static HashSet<String> idsOf(String... ids) {
+        HashSet<String> set = new HashSet<>();
+        for (String id : ids) {
+            set.add(String.valueOf((id + DATE).hashCode()));
+        }
+        return set;
+    }
 }
